Creating a table whose key spans more than one column does not work. Every field flagged as primary key gets its own inline primary key, and a table can only have one, so the statement is rejected and `createTable` reports code _403. Such tables should instead be created with a single primary key covering all flagged fields, in field order. Tables with one key field or none should produce exactly the statement they produce today. The column type mapping should also be written once, so that create table and add column cannot drift apart.

Right now `genSqlCreateTable` walks the field list once and writes each column definition. After the name and type it adds " primary key" to any field whose `isPrimaryKey` is set. It adds " UNIQUE" only in the else branch, and " NOT NULL" when `isNull` is false. Nothing counts how many fields carry the key flag. A second loop then appends one FOREIGN KEY clause per field that has a foreign table or field name, and the statement is closed with a parenthesis.

That is fine for the usual single id column. It breaks for link tables and other tables whose identity is a pair of columns. The inline form can only declare a one-column key. Two fields carrying it means two primary keys in one CREATE TABLE. The column types in use are MySQL-style (bigint(20), mediumblob, int(10)), and MySQL rejects that with a "multiple primary key defined" error. That is probably true of any dialect. The `executeUpdate` call throws, the catch turns it into a DataBaseException with code _403, and the table is never created. A caller who describes a composite key in a DbTable has no way to get it created through this class.

Here is an example. Take table t with a (DBInteger, primary key, isNull false) and b (DBString, length 16, primary key, isNull false). Today it gives "CREATE TABLE IF NOT EXISTS t (a bigint(20) primary key NOT NULL, b varchar(16) primary key NOT NULL)", which the database refuses. After the change it gives "CREATE TABLE IF NOT EXISTS t (a bigint(20) NOT NULL, b varchar(16) NOT NULL, PRIMARY KEY(a, b))". The example already in the comment, with id as the only key and a nullable name varchar(32), must keep producing "CREATE TABLE IF NOT EXISTS t (id bigint(20) primary key NOT NULL, name varchar(32))", character for character.

So I need to know the key fields before any column is written, and that calls for a pass over the list first. I collect the names of all flagged fields into a list, in field order, and treat the key as composite when there is more than one. In the column loop the inline " primary key" is written only when the key is not composite. After the last column definition, and before the foreign key pass, a composite key emits one ", PRIMARY KEY(a, b)" clause listing the collected names separated by ", ". The table-level constraint goes before the foreign keys, so the order inside the parentheses stays columns, then key, then foreign references.

I could instead always use the table-level clause, even for a single key field. That would be more uniform. But it would change the SQL for every existing table definition, including the one in the comment example. Keeping the inline form for the single-key case leaves all current output unchanged. Only the case that fails today gets the new form. The other option the code suggests is to keep the inline form on the first flagged field and quietly drop it from the rest. That would create a table with a different key than the caller described, which is worse than the current error.

The UNIQUE flag needs a decision. Today a field flagged both primary key and unique gets only primary key, because the column already is unique. In a composite key that is no longer true: each member column alone may repeat, and only the combination is unique. So inside a composite key a member field that also has `isUnique` keeps its " UNIQUE". The comment over that branch has to say so, because its current wording ("gets only primary key") would become false for composite keys. For a single key field the else-if still applies and nothing changes.

NOT NULL handling stays exactly as it is. It follows `isNull` on each field and is independent of the key. The database most likely forces key columns to be not null anyway, so a key member left nullable in the DbTable should still be accepted. I do not want to infer constraints the caller did not set.

The second part of the work is the type mapping. The same seven-case switch over DBBoolean, DBDateTime, DBDouble, DBImage, DBInteger, DBShort and DBString is written out twice, once in `genSqlCreateTable` and once in `GenSqlAddColumn`. The comment in the add-column generator even has to promise that both use "the same type mapping". Since I am reworking how column definitions are built, I move that switch into one private helper. It returns the type text with its leading space, for example " bigint(20)" or " varchar(32)", and both generators append its result. The default case returns an empty string. That keeps today's behaviour, where an unknown type leaves the column without a type, and the helper's comment says this rather than the old inline comment. I return a string instead of passing the StringBuilder in, so the helper stays free of side effects and reads like the other generators.

`GenSqlAddColumn` itself keeps its semantics. It still ignores `isPrimaryKey`, still writes UNIQUE, NOT NULL and an inline REFERENCES clause, and produces the same text for every field as before. Only its type switch turns into one call. Its comment keeps saying isPrimaryKey is ignored and that foreign references are inline, and now points to the shared helper instead of claiming a parallel copy. Adding a key column to an existing table is a different operation, ALTER TABLE ... ADD PRIMARY KEY. It does not belong in this task.

The key-name list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. I join the names with a plain index loop that appends ", " before every name after the first. That mirrors how the column loop already handles separators. The class comment at the top describes the supported operations, and it gains a sentence that several primary key fields form one composite key.

For edge cases: a table with no key fields gets an empty key list, so there is no inline key and no table-level clause, the same as today. A table with exactly one key field takes the old path. An empty field list has no key fields and its output does not change. A composite key whose members are not adjacent, for example key fields at positions 0 and 2, lists them in field order as PRIMARY KEY(x, z), with the non-key column between them written normally. Foreign key clauses still follow in their own pass, after the key clause. Names are still joined in as given, like everywhere else in this class.

The public surface does not change. `createTable`, `addField`, `delField` and `dropTable` keep their signatures, their _401 checks before a session is set, their _403 wrapping and their messages. `createExternalTable` and `invalidateMetadata` still throw _406. The existing test, which drops admin_test, creates it, adds a note field and drops the photo column, keeps getting the same statements unless its table declares more than one key field. If it does, it now succeeds where it used to fail.

A test should pin down three things. First, a two-field key table can be created and a duplicate pair is rejected while a repeated single member is accepted. Second, the single-key table still has its key on the one column. Third, a column added through `addField` still gets the same type as the one `createTable` would have produced for that field.

@@ -3,10 +3,12 @@
  * table, drop table, add column and drop column. Call setSession first, because every one of these
  * operations throws code _401 while no session is set. Each one builds its statement with a
  * private string generator, runs it with executeUpdate, and reports any failure as code _403.
- * External tables and metadata invalidation always throw code _406.
+ * External tables and metadata invalidation always throw code _406. When several fields of a table
+ * are flagged as primary key, createTable declares them together as one composite primary key.
  */
 package ixlerel.cloud.framework.data.db.dao.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -103,6 +105,20 @@
 		// differ.
 		StringBuilder mStr=new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		mStr.append(tableName+" (");
+		
+		// Collect the key fields first. A single key field keeps the inline primary key; several
+		// key fields form one table-level PRIMARY KEY(...) constraint, because a table can only
+		// have one primary key.
+		List<String> mKeyNames=new ArrayList<String>();
+		for(int i=0;i<tableFields.size();i++)
+		{
+			TableField mField=tableFields.get(i);
+			if (mField.isPrimaryKey) {
+				mKeyNames.add(mField.name);
+			}
+		}
+		boolean mCompositeKey=mKeyNames.size()>1;
+		
 		// Example: table t with id (DBInteger, primary key, isNull false) and name (DBString,
 		// length 32, isNull true), and no foreign names, gives CREATE TABLE IF NOT EXISTS t (id
 		// bigint(20) primary key NOT NULL, name varchar(32)).
@@ -116,35 +132,12 @@
 			
 			mStr.append(mField.name);
 			
-			switch (mField.type) {
-			case DBBoolean:
-				mStr.append(" bit");
-				break;
-			case DBDateTime:
-				mStr.append(" datetime");
-				break;
-			case DBDouble:
-				mStr.append(" double");
-				break;
-			case DBImage:
-				mStr.append(" mediumblob");
-				break;
-			case DBInteger:
-				mStr.append(" bigint(20)");
-				break;
-			case DBShort:
-				mStr.append(" int(10)");
-				break;
-			case DBString:
-				mStr.append(" varchar("+mField.length+")");
-				break;
-			// A type outside these seven cases leaves the column without a type in the statement.
-			default:
-				break;
-			}
-
-			// A field flagged both primary key and unique gets only primary key.
-			if (mField.isPrimaryKey) {
+			mStr.append(genSqlColumnType(mField));
+
+			// A field flagged both primary key and unique gets only primary key when it is the
+			// table's only key field. Inside a composite key the column alone is not unique, so
+			// its UNIQUE flag is kept.
+			if (mField.isPrimaryKey && !mCompositeKey) {
 				mStr.append(" primary key");
 			}else if (mField.isUnique) {
 				mStr.append(" UNIQUE");
@@ -154,7 +147,22 @@
 				mStr.append(" NOT NULL");
 			}
 		}
-		// A second pass places the foreign key clauses after all column definitions. A field gets
+		// Example: table t with a (DBInteger, primary key, isNull false) and b (DBString, length
+		// 16, primary key, isNull false) gives CREATE TABLE IF NOT EXISTS t (a bigint(20) NOT
+		// NULL, b varchar(16) NOT NULL, PRIMARY KEY(a, b)).
+		if (mCompositeKey) {
+			mStr.append(", PRIMARY KEY(");
+			for(int i=0;i<mKeyNames.size();i++)
+			{
+				if (i>0) {
+					mStr.append(", ");
+				}
+				mStr.append(mKeyNames.get(i));
+			}
+			mStr.append(")");
+		}
+		// A second pass places the foreign key clauses after all column definitions and the
+		// composite key, if any. A field gets
 		// a clause when either of its foreign names is non-empty.
 		for(int i=0;i<tableFields.size();i++)
 		{
@@ -174,46 +182,48 @@
 		mStr.append(tableName+" ADD ");
 		mStr.append(field.name);
 		
-		// Uses the same type mapping as genSqlCreateTable, with two differences: isPrimaryKey is
-		// ignored, and a foreign reference is added inline as a column-level REFERENCES clause.
+		// Uses the shared type mapping of genSqlColumnType, like genSqlCreateTable, with two
+		// differences: isPrimaryKey is ignored, and a foreign reference is added inline as a
+		// column-level REFERENCES clause.
+		mStr.append(genSqlColumnType(field));
+		
+		if (field.isUnique) {
+			mStr.append(" UNIQUE");
+		}
+		if (!field.isNull) {
+			mStr.append(" NOT NULL");
+		}
+		
+		if (!(field.foreignTableName.isEmpty()&&field.foreignFieldName.isEmpty())){
+			mStr.append(" REFERENCES "+field.foreignTableName+"("+field.foreignFieldName+")");
+		}
+		
+		return mStr.toString();
+	}
+	
+	// Maps a field type to its column type text, with a leading space, for both create table and
+	// add column. A type outside these seven cases gives an empty string, which leaves the column
+	// without a type in the statement.
+	private String genSqlColumnType(TableField field)
+	{
 		switch (field.type) {
 		case DBBoolean:
-			mStr.append(" bit");
-			break;
+			return " bit";
 		case DBDateTime:
-			mStr.append(" datetime");
-			break;
+			return " datetime";
 		case DBDouble:
-			mStr.append(" double");
-			break;
+			return " double";
 		case DBImage:
-			mStr.append(" mediumblob");
-			break;
+			return " mediumblob";
 		case DBInteger:
-			mStr.append(" bigint(20)");
-			break;
+			return " bigint(20)";
 		case DBShort:
-			mStr.append(" int(10)");
-			break;
+			return " int(10)";
 		case DBString:
-			mStr.append(" varchar("+field.length+")");
-			break;
+			return " varchar("+field.length+")";
 		default:
-			break;
-		}
-		
-		if (field.isUnique) {
-			mStr.append(" UNIQUE");
-		}
-		if (!field.isNull) {
-			mStr.append(" NOT NULL");
-		}
-		
-		if (!(field.foreignTableName.isEmpty()&&field.foreignFieldName.isEmpty())){
-			mStr.append(" REFERENCES "+field.foreignTableName+"("+field.foreignFieldName+")");
-		}
-		
-		return mStr.toString();
+			return "";
+		}
 	}
 	
 	private String GenSqlDropColumn(String tableName,String fieldName)
